The formatter screen does far more work per frame than its content needs. Every frame, the render method reads five strings from the language table, builds a new text component for each label, and converts the whole current text from '&' to '§' codes again for the preview, even though that text changes only on a keystroke, a button press or a line switch. The conversion also copies text that has no '&' at all. The screen should draw exactly what it draws today, including the colored preview and the "editing" label, without redoing this work every frame.

The render method, method_25394, runs once per frame while the screen is open. Today it calls ModLanguage.get for the title, the "editing" prefix together with the name or lore label, the colors label, the styles label and the result label. It wraps each result in a fresh component through class_2561.method_43470. Then, if currentFormatted is non-empty, it runs ampersandToSection over the whole string and builds one more component for the preview. At the usual frame rates that means hundreds of string builds, language lookups and component allocations per second, all producing the same output as the frame before.

The inputs to these texts change only at a few known points. The title and section labels depend only on the language, and that is read when the layout is built in method_25426. The "editing" label depends on selectedIdx. That changes in selectLine, and in the add and remove handlers, which both end in rebuildAll and therefore in method_25426. The preview depends only on currentFormatted, and every place that assigns it calls updatePreview right afterwards: the input field's change listener, appendCode, appendRaw, selectLine, and the end of method_25426. The constructor also sets currentFormatted, but the first layout pass follows and calls updatePreview.

So I build the fixed labels once per layout pass. A small helper creates the title, colors, styles and result components, and a second helper creates the "editing" component from selectedIdx. The first helper runs at the top of method_25426. The second also runs from selectLine after updateSelectorLabels, since that is the only way selectedIdx changes without a rebuild. In method_25394 the draw calls then take the stored components, and the coordinates and colors stay exactly as they are.

For the preview, updatePreview keeps a built component together with the string it was built from. If currentFormatted is null or empty, the component is cleared, which matches the old rule of drawing nothing for an empty text. Otherwise the component is rebuilt only when currentFormatted no longer equals the stored source string. The render method draws the component when it is non-null. The equality check matters because selectLine can reassign the same text, for example when clicking the already selected line, and appendRaw with an identical gradient result would also reassign it. Neither case should rebuild anything.

I considered converting the preview lazily inside the render method, comparing currentFormatted against the cached source there. That still puts a string comparison on every frame, and it splits the preview logic between two places. updatePreview is already the single point that pushes currentFormatted into outputField, so the preview belongs beside it.

The second part is ampersandToSection itself. It is on the path of each rebuilt preview, and it is also what ItemEditorClient and MobEditorScreen use when writing names and lore lines back to stacks and mobs. Today it always allocates a default-sized StringBuilder and walks every character. For each '&' it tests the next character with FORMAT_CHARS.indexOf, a linear scan of a 22-character string. Most lore lines and many names contain no '&' at all, and for those the whole copy is wasted work.

I give it a fast path: find the first '&' with indexOf, and if there is none, return the input unchanged. Otherwise the builder is sized to the input length, which is exact because each conversion replaces two characters with two. The prefix before the first '&' is appended in one call, and the loop starts at that '&'. The membership test becomes a lookup in a static boolean table of 128 entries, filled from FORMAT_CHARS in a static initializer. A character at or above 128 is rejected by a bounds check before the lookup. The table is derived from FORMAT_CHARS rather than written out separately, so the comment on FORMAT_CHARS stays true: only lowercase codes are in it, and "&A" or "&L" still come out unconverted.

The output of ampersandToSection must not change in any case. A null input still yields "". A trailing '&' is still copied as is, because the i + 1 < s.length() guard is unchanged. "&aHi & &z" still gives "§aHi & &z": the first '&' is found at index 0, 'a' is in the table, the lone '&' before a space fails the test, and 'z' is not a format code. For an input like "Hello" the old code returned a new string "Hello" built character by character. The new code returns the same instance. Callers pass the result straight into class_2561.method_43470 or compare its contents, so nothing observable changes.

Take the text "&aHi" in the name field while the user only moves the mouse for a second at 60 frames per second. Today that means 60 calls to ampersandToSection, each producing "§aHi", plus 60 preview components and 300 label components with 360 language lookups. After the change the preview component is built once, when "&aHi" was typed or selected, and reused on every frame. The label components come from the last layout pass. When the user types "!" to make "&aHi!", the listener sets currentFormatted, updatePreview sees a different string, and it converts once to "§aHi!".

Switching lines works like this. With selectedIdx 0 and one lore line holding "&cRed", clicking the lore button runs selectLine(1). That saves the field into nameText, sets selectedIdx to 1 and refreshes the button labels. It then rebuilds the "editing" component with the lore label and the number 1, sets currentFormatted to "&cRed", and updatePreview converts it to "§cRed". The next frame draws both the new label and the new preview, just as the per-frame version would.

One behavior shifts slightly. Today, if ModLanguage switched languages while this screen stayed open, the labels drawn by method_25394 would follow on the next frame. After the change they follow on the next layout pass. The buttons have always been labeled only at layout time and on a line switch, so the whole screen becomes consistent with them. Language changes probably happen from a separate settings screen, which means this screen is reinitialised on return anyway.

Edge cases: method_25426 can run several times, on rebuildAll and on resize. Each pass rebuilds the label components, and the preview cache stays valid because its source string is compared by value. The add handler sets selectedIdx to the new line and rebuilds, and the remove handler clamps selectedIdx and rebuilds, so the "editing" label is fresh in both cases. The render method is only called after init, so the label fields are set before the first draw.

A test should pin down that ampersandToSection returns the same results as before for null, "", plain text, a trailing '&', uppercase codes like "&A", non-ASCII characters after '&', and mixed input such as "&aHi & &z". It should also check that the screen's preview matches ampersandToSection of the selected text after typing, after appendCode, after a gradient, and after switching lines.

@@ -26,6 +26,14 @@
      */
     private static final String FORMAT_CHARS = "0123456789abcdefklmnor";
     /**
+     * Lookup table over FORMAT_CHARS indexed by character, so ampersandToSection tests a code with
+     * one array read instead of scanning FORMAT_CHARS for every '&'.
+     */
+    private static final boolean[] IS_FORMAT_CHAR = new boolean[128];
+    static {
+        for (char c : FORMAT_CHARS.toCharArray()) IS_FORMAT_CHAR[c] = true;
+    }
+    /**
      * The order of these codes sets the order of the color grid: index i goes to column i % 8, row
      * i / 8.
      */
@@ -52,6 +60,23 @@
      * drawn by method_25394.
      */
     private String currentFormatted = "";
+
+    /**
+     * The string previewText was last built from. updatePreview rebuilds the component only when
+     * currentFormatted differs from it, so method_25394 draws a ready component every frame.
+     */
+    private String previewSource = null;
+    private class_2561 previewText = null;
+
+    /**
+     * Labels drawn by method_25394, built once per layout pass (and on a line switch for the
+     * editing label) instead of once per frame.
+     */
+    private class_2561 titleText;
+    private class_2561 editingText;
+    private class_2561 colorsLabelText;
+    private class_2561 stylesLabelText;
+    private class_2561 resultLabelText;
 
     private class_4185 nameButton;
     /**
@@ -115,6 +140,7 @@
 
     @Override
     protected void method_25426() {
+        buildRenderTexts();
         int cx = this.field_22789 / 2;
         int left = cx - 200;
         int fieldWidth = 400;
@@ -312,6 +338,7 @@
         inputField.method_1852(getSelectedText());
 
         updateSelectorLabels();
+        refreshEditingText();
         currentFormatted = getSelectedText();
         updatePreview();
     }
@@ -360,6 +387,30 @@
         if (outputField != null) {
             outputField.method_1852(currentFormatted);
         }
+        // The render loop draws previewText every frame, so the '&' to '§' conversion and the
+        // component are only redone when the text actually changes.
+        if (currentFormatted == null || currentFormatted.isEmpty()) {
+            previewSource = currentFormatted;
+            previewText = null;
+        } else if (!currentFormatted.equals(previewSource)) {
+            previewSource = currentFormatted;
+            previewText = class_2561.method_43470(ampersandToSection(currentFormatted));
+        }
+    }
+
+    private void buildRenderTexts() {
+        titleText = class_2561.method_43470(ModLanguage.get("itemeditor.formatter.title"));
+        colorsLabelText = class_2561.method_43470(ModLanguage.get("itemeditor.formatter.colors_label"));
+        stylesLabelText = class_2561.method_43470(ModLanguage.get("itemeditor.formatter.styles_label"));
+        resultLabelText = class_2561.method_43470(ModLanguage.get("itemeditor.formatter.result_label"));
+        refreshEditingText();
+    }
+
+    private void refreshEditingText() {
+        String targetLabel = selectedIdx == 0
+                ? ModLanguage.get("itemeditor.formatter.edit_name")
+                : ModLanguage.get("itemeditor.formatter.edit_lore") + selectedIdx;
+        editingText = class_2561.method_43470(ModLanguage.get("itemeditor.formatter.editing") + targetLabel);
     }
 
     /**
@@ -368,12 +419,16 @@
      */
     public static String ampersandToSection(String s) {
         if (s == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
+        // Text without '&' has nothing to convert and comes back as the same string.
+        int first = s.indexOf('&');
+        if (first < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '&' && i + 1 < s.length()) {
                 char next = s.charAt(i + 1);
-                if (FORMAT_CHARS.indexOf(next) >= 0) {
+                if (next < IS_FORMAT_CHAR.length && IS_FORMAT_CHAR[next]) {
                     sb.append('\u00a7').append(next);
                     i++;
                     continue;
@@ -399,35 +454,25 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
         int left = cx - 200;
-        ctx.method_27534(this.field_22793,
-                class_2561.method_43470(ModLanguage.get("itemeditor.formatter.title")), cx, 12, 0xFFFFAA);
+        ctx.method_27534(this.field_22793, titleText, cx, 12, 0xFFFFAA);
         // Repeats the layout offsets from method_25426 so each label sits beside its widget; the
         // editing label goes 12 pixels above the input field at 58.
         int y = 30 + 28;
-        String targetLabel = selectedIdx == 0
-                ? ModLanguage.get("itemeditor.formatter.edit_name")
-                : ModLanguage.get("itemeditor.formatter.edit_lore") + selectedIdx;
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470(ModLanguage.get("itemeditor.formatter.editing") + targetLabel),
-                left, y - 12, 0x888888);
+        ctx.method_27535(this.field_22793, editingText, left, y - 12, 0x888888);
         y += 28;
 
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470(ModLanguage.get("itemeditor.formatter.colors_label")), left, y, 0x666666);
+        ctx.method_27535(this.field_22793, colorsLabelText, left, y, 0x666666);
         y += 52;
 
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470(ModLanguage.get("itemeditor.formatter.styles_label")), left, y, 0x666666);
+        ctx.method_27535(this.field_22793, stylesLabelText, left, y, 0x666666);
         y += 28;
 
         int resultY = y + 30;
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470(ModLanguage.get("itemeditor.formatter.result_label")), left, resultY + 4, 0x888888);
-        // The preview converts '&' to '§' so the text is drawn with its colors and styles, placed
-        // 90 pixels right of the result label.
-        if (currentFormatted != null && !currentFormatted.isEmpty()) {
-            class_2561 preview = class_2561.method_43470(ampersandToSection(currentFormatted));
-            ctx.method_27535(this.field_22793, preview, left + 90, resultY + 4, 0xFFFFFF);
+        ctx.method_27535(this.field_22793, resultLabelText, left, resultY + 4, 0x888888);
+        // The preview component, built by updatePreview with '&' turned into '§', is drawn with its
+        // colors and styles 90 pixels right of the result label.
+        if (previewText != null) {
+            ctx.method_27535(this.field_22793, previewText, left + 90, resultY + 4, 0xFFFFFF);
         }
     }
 }
